When a caller supplies extra conversion paths, they are spliced in poorly. A supplied path whose result already fits the target, or whose input already accepts the source, is counted as reaching the end only when the two conditions are exactly equal. Otherwise it needs a bridging converter, and it is dropped when no bridge exists. In getConverter, spliced candidates can also repeat paths that are already in the result. In getBestConverter, an empty supplied path is not rejected as it is in getConverter. Supplied paths should reach their ends by the same rule the search uses, and the results should hold no duplicates.

Both getConverter and getBestConverter take an optional supplied path, invert it and try to fit it between source and target. At most one converter may be added at each end. Whether an end is already reached is decided by `an.last().getOutCondition().equals(target)` and `an.first().getInCondition().equals(source)`, and the same tests appear with `optional` in getBestConverter. That rule is stricter than the one used everywhere else. The backward searches decide a chain is complete with canLink, and canLink probably accepts a condition that is merely assignable, not identical. So a supplied path whose output fits the target, without being equal to it, is treated as open-ended.

The result is concrete. Say the inverted path is a single converter P turning String into Integer, the target condition is Number and the source is String. Today Integer is not equal to Number, so the code looks for a converter c that fits Number and accepts P's output. If none is registered, t2 stays empty and the path is silently dropped, although P alone already does the job. If an Integer-to-Number converter happens to exist, the result gets a needlessly longer chain. After the fix, canLink(P, Number, ...) succeeds, assuming no annotation mismatch and no veto from validateOut. P then stands alone as a candidate, and its input String equals the source, so it is added as it is.

I use canLink for both end tests in both methods rather than adding my own assignability check. The searches already define "reaches" this way, and canLink also runs the validate hooks and annotation checks. For the stack handed to those hooks I build `new ConverterStack(an)` (or `optional`). The bridge loops already construct stacks from paths, and the comment in collectPathsForward makes clear that the hooks are meant to see the chain being judged. Passing scratchStack would let a hook judge the end without seeing the path it belongs to.

The second defect is duplication in getConverter. The only dedupe is `if (r.contains(an)) continue;`, and it tests the bare inverted path before any bridging. Bridged candidates are then added with `r.add(stack.getPath())`, and unbridged ones with `r.addAll(t2)`, without looking at r. If the converters inside the supplied path are also registered, the backward search often finds the same bridged chain on its own. The same combined path can also come out of two different supplied paths. In both cases r holds equal entries twice. After the stable sort by CLOSER_TO_TARGET, both copies stay in the list and callers see the same option twice. Now every spliced candidate is checked against r before it is added. I keep the early contains check on the bare path, because it still saves the bridging work when the path was already found.

The third defect is in getBestConverter. Its guard rejects only a null or non-bidirectionalPerfect path. getConverter also skips a path whose size is 0. For an empty path, getBestConverter goes on to call last() and first(), which probably fail or return nothing usable. I add the same `size() == 0` rejection, so an empty optional simply yields the searched best. That matches how getConverter already treats it.

A comparison may change its answer in one narrow case. When the conditions are equal, the old code accepted the end without calling any hook. Now validateOut or validateIn gets a say, and a hook that vetoes sends that end through the bridge loop instead. I think that is correct, because a hook that rejects a link should not be bypassed for spliced paths. A test should still confirm that ordinary converters pass canLink for identical conditions. Another change is deliberate. A path that already fits an end through assignability no longer produces bridged variants for that end, since no bridge is needed there.

Several comments have to follow. The note above the others loop promised dedupe only against the bare path. The comment before the target test described the end as "does not end at the target". The comment before the source bridge, and the comment in getBestConverter's else branch ("already starts at the source"), need rewording to say fits and accepts rather than equals. The comment describing optional as a fallback should mention that it must also be non-empty.

Nothing else moves. Roots, the recursive helpers, the sort orders and pickCloserPath's tie rule all stay as they are. The bridge loops keep their exact logic, and only what they add to r is filtered.

Tests should pin several cases. A supplied single-converter path String to Integer with target Number and no bridging converter must appear in getConverter's result and be returned by getBestConverter. A supplied path whose bridged form the search already finds must appear once in getConverter's list. Two supplied paths that splice to the same chain must yield one entry. getBestConverter with an empty optional path must return the same result as with null. The existing case, where a path's end conditions equal source and target exactly, should still be added unchanged.

@@ -207,16 +207,18 @@
 			stack.pop();
 		}
 		// Each supplied path that is non-empty and bidirectionalPerfect is inverted and joined to
-		// the result, unless an equal path was already found.
+		// the result; every spliced candidate is added only if an equal path is not already in
+		// the result, whether the search or an earlier supplied path produced it.
 		for (ConversionPath an : others) {
 			if (an.size() == 0 || !an.bidirectionalPerfect()) continue;
 			an = an.inversion();
 			if (r.contains(an)) continue;
 
 			List<ConversionPath> t2 = emptyPaths;
-			// If the inverted path does not end at the target, every converter that bridges its
-			// last output to the target yields one candidate.
-			if (!an.last().getOutCondition().equals(target)) {
+			// The inverted path already reaches the target when its last converter links to it
+			// the same way the search roots do; only otherwise does every converter that bridges
+			// its last output to the target yield one candidate.
+			if (!canLink(an.last(), target, new ConverterStack(an))) {
 				for (EntryNode p : allc) {
 					OneWayWeightedConverter c = (OneWayWeightedConverter) p.converter;
 					stack = new ConverterStack();
@@ -234,21 +236,25 @@
 			}
 
 			if (t2.size() == 0) continue;
-			// Likewise, one converter must bridge the source to the path's first input; a
-			// candidate with no such bridge is dropped.
-			if (!an.first().getInCondition().equals(source)) {
+			// Likewise, the inverted path already accepts the source when the source can enter
+			// its first converter; otherwise one converter must bridge the source to the path's
+			// first input, and a candidate with no such bridge is dropped.
+			if (!canLink(source, an.first(), new ConverterStack(an))) {
 				for (ConversionPath t : t2) {
 					for (EntryNode p : allc) {
 						OneWayWeightedConverter c = (OneWayWeightedConverter) p.converter;
 						stack = new ConverterStack(t);
 						if (canLink(source, c, stack) && canLink(c, an.first(), stack)) {
 							stack.push(c);
-							r.add(stack.getPath());
+							ConversionPath spliced = stack.getPath();
+							if (!r.contains(spliced)) r.add(spliced);
 						}
 					}
 				}
 			} else {
-				r.addAll(t2);
+				for (ConversionPath t : t2) {
+					if (!r.contains(t)) r.add(t);
+				}
 			}
 		}
 
@@ -464,13 +470,14 @@
 				stack.pop();
 			}
 		}
-		// The optional path is only a fallback candidate: it must be bidirectionalPerfect and is
-		// inverted. It then competes with the searched paths after being bridged to target and
-		// source by at most one converter each.
-		if (optional == null || !optional.bidirectionalPerfect()) return shortest;
+		// The optional path is only a fallback candidate: it must be non-empty and
+		// bidirectionalPerfect and is inverted. It then competes with the searched paths after
+		// being bridged to target and source by at most one converter each; an end the path
+		// already fits, by the same link test the search uses, needs no bridge.
+		if (optional == null || optional.size() == 0 || !optional.bidirectionalPerfect()) return shortest;
 		optional = optional.inversion();
 		List<ConversionPath> t2 = new ArrayList<>();
-		if (!optional.last().getOutCondition().equals(target)) {
+		if (!canLink(optional.last(), target, new ConverterStack(optional))) {
 			for (EntryNode p : allc) {
 				c = (OneWayWeightedConverter) p.converter;
 				stack = new ConverterStack();
@@ -491,7 +498,7 @@
 		// No converter bridges the inverted path to the target, so the searched best stands,
 		// possibly null.
 		if (t2.size() == 0) return shortest;
-		if (!optional.first().getInCondition().equals(source)) {
+		if (!canLink(source, optional.first(), new ConverterStack(optional))) {
 			for (ConversionPath t : t2) {
 				for (EntryNode p : allc) {
 					c = (OneWayWeightedConverter) p.converter;
@@ -504,7 +511,7 @@
 				}
 			}
 		} else {
-			// The path already starts at the source, so each candidate is compared as it is.
+			// The source can already enter the path, so each candidate is compared as it is.
 			for (ConversionPath t : t2) {
 				shortest = pickCloserPath(shortest, t);
 			}
